The brick cleaner always sweeps off-screen bricks and coins every half second, and that period is fixed in two places in the class. On slow devices, or when the map scrolls very fast, a different period would suit better, and there is no way to choose it without editing the class. There is also no way to ask for a sweep right away, for example after a burst of spawning or a jump in the camera. The period should be settable when the cleaner is created and changeable later, with half a second as the default. Callers should also be able to ask for a sweep on the next update.

Right now the cleaner uses a half-second period in two places. The constructor sets `cleanupTimer` to 0.5f so the first unpaused update runs a pass at once. `update` compares the accumulated timer against the same literal, `cleanupTimer >= 0.5f`. The class comment and the field comment both describe this fixed half second. Nothing outside the class can change the period, and the only way to force a sweep is to write to the public `cleanupTimer` field, which ties the caller to the current period.

I want the period to become a field of the cleaner. The existing two-argument constructor stays, because `BricksMap` builds the cleaner with `new BrickCleaner(this, this.camera)` and then calls `cleaner.update(dt)` each frame. That constructor delegates to a new three-argument one, passing a public `DEFAULT_CLEANUP_INTERVAL` of 0.5f. Existing behaviour is then the same by construction. The new constructor stores the interval and starts `cleanupTimer` at that interval, not at 0.5f. This keeps the promise that the first unpaused update sweeps immediately, whatever period is chosen.

The period also needs to change at run time, so I add `getCleanupInterval` and `setCleanupInterval`. Changing the period does not reset the timer. If the new period is shorter than the time already gathered, the next update sweeps. If it is longer, the wait simply lasts longer. That seems the least surprising rule, since the timer measures time since the last pass and the period only decides when that time counts as enough.

The interval needs validation. Zero or a negative value would make `cleanupTimer >= cleanupInterval` true on every frame. That is a full scan of both lists each update, which is exactly the cost the timer exists to avoid. NaN is worse: every comparison with it is false, so no timed pass would ever run. I reject all three with an `IllegalArgumentException`, and I write the check as `!(interval > 0.0f)` so NaN fails as well. A plain `interval <= 0.0f` would let NaN through. The constructor and the setter share one private static helper, so both apply the same rule.

For an immediate sweep I considered making `requestCleanup` just set `cleanupTimer` to the current interval. It is one line, but it is fragile. If someone raises the interval between the request and the next update, the request quietly disappears. A boolean `cleanupRequested` avoids that. `update` sweeps when the flag is set or the timer has reached the interval, and the flag is cleared at the same point where `cleanupTimer` goes back to 0.0f. Pause keeps its current meaning: `update` returns before touching either the timer or the flag. A request made while paused therefore runs on the first update after `resume`, which matches how a timer that expired during the pause already behaves.

The scanning itself does not change. Bricks are still walked from the end, removed when `isBrickOffscreen` says so, and otherwise fold their sprite Y into `cleanupLine`. Coins are still removed by `isCoinOffscreen`. `cleanupLine` is still reset to `screenHeight` at the start of each pass. Only the condition that gates the pass changes, plus the flag reset after it.

Here is an example with the default. Frames arrive at dt 0.016. The timer starts at 0.5, so the first update reaches 0.516 and sweeps, exactly as today. After the reset, 31 frames bring the timer to about 0.496 and the 32nd passes 0.5, so sweeps still land about every 32 frames. With an interval of 2.0f, the first update reaches 2.016 and sweeps at once. After that, the timer needs about 125 frames (2.0 / 0.016) before the next sweep. If `requestCleanup` is called after frame 10, frame 11 sweeps and the timer restarts from zero.

The comments need fixing. The class comment says "every half second" and "once it reaches 0.5 s". It should say that the interval is configurable, that the default is half a second, and that a pass can be requested. The field comment on `cleanupTimer` should say it starts at the interval, not at 0.5. The comment on `cleanupLine` is still correct, because a requested pass computes it the same way as a timed one.

Callers see only additions: one constant, one constructor overload, a getter, a setter and `requestCleanup`. The public `cleanupTimer` and `cleanupLine` fields keep their names and meanings, so anything reading them keeps working.

A test should check several things. A cleaner built with the two-argument constructor reports an interval of 0.5f and sweeps on its first update. With an interval of 1.0f, updates of 0.4f sweep on the first call and then on the third after that, not the second, since the timer goes 0.4, 0.8, 1.2. `requestCleanup` followed by a tiny dt sweeps. A request made while paused sweeps only after `resume`. The constructor and setter throw for 0, -1 and NaN.

@@ -1,8 +1,9 @@
 /*
- * Every half second, removes bricks and coins that have scrolled off the bottom of the view from
- * the shared lists in BricksMap, and records the lowest Y among the bricks that remain. Each
- * update adds frame time to a timer, and once it reaches 0.5 s both lists are scanned and the
- * timer resets. Bricks and coins use different cut-offs: bricks must fall below the HUD's bottom
+ * At a fixed interval (half a second unless configured otherwise), removes bricks and coins that
+ * have scrolled off the bottom of the view from the shared lists in BricksMap, and records the
+ * lowest Y among the bricks that remain. Each update adds frame time to a timer, and once it
+ * reaches the interval, or a pass has been requested, both lists are scanned and the timer
+ * resets. Bricks and coins use different cut-offs: bricks must fall below the HUD's bottom
  * band, coins below the screen edge. After pause, updates do nothing until resume.
  */
 package com.meldelin.mlekoduszki.engine;
@@ -21,8 +22,17 @@
 
     private boolean paused = false;
     private BricksMap bricksMap;
+
     /**
-     * Starts at 0.5 so the first unpaused update runs a cleanup pass at once.
+     * Interval used when none is given to the constructor.
+     */
+    public static final float DEFAULT_CLEANUP_INTERVAL = 0.5f;
+
+    private float cleanupInterval;
+    private boolean cleanupRequested = false;
+
+    /**
+     * Starts at the cleanup interval so the first unpaused update runs a cleanup pass at once.
      */
     public float cleanupTimer;
     private OrthographicCamera camera;
@@ -35,8 +45,17 @@
     public float cleanupLine;
 
     public BrickCleaner(BricksMap manager, OrthographicCamera camera) {
+        this(manager, camera, DEFAULT_CLEANUP_INTERVAL);
+    }
+
+    /**
+     * Creates a cleaner that scans every {@code cleanupInterval} seconds, which must be positive.
+     */
+    public BrickCleaner(BricksMap manager, OrthographicCamera camera, float cleanupInterval) {
+        checkInterval(cleanupInterval);
         this.bricksMap = manager;
-        this.cleanupTimer = 0.5f;
+        this.cleanupInterval = cleanupInterval;
+        this.cleanupTimer = cleanupInterval;
         this.camera = camera;
         this.screenHeight = Gdx.graphics.getHeight();
         this.cleanupLine = ProgressHud.bottomHeight;
@@ -50,6 +69,32 @@
         paused = false;
     }
 
+    public float getCleanupInterval() {
+        return cleanupInterval;
+    }
+
+    /**
+     * Changes the time between passes without resetting the timer, so a shorter interval than the
+     * time already gathered makes the next update run a pass.
+     */
+    public void setCleanupInterval(float cleanupInterval) {
+        checkInterval(cleanupInterval);
+        this.cleanupInterval = cleanupInterval;
+    }
+
+    /**
+     * Makes the next unpaused update run a cleanup pass regardless of the timer.
+     */
+    public void requestCleanup() {
+        cleanupRequested = true;
+    }
+
+    private static void checkInterval(float interval) {
+        if (!(interval > 0.0f)) {
+            throw new IllegalArgumentException("cleanup interval must be positive: " + interval);
+        }
+    }
+
     public void update(float dt) {
         if (paused == true) {
             return;
@@ -57,7 +102,7 @@
 
         cleanupTimer += dt;
 
-        if (cleanupTimer >= 0.5f) {
+        if (cleanupRequested || cleanupTimer >= cleanupInterval) {
 
 
             cleanupLine = screenHeight;
@@ -94,6 +139,7 @@
 
             }
             cleanupTimer = 0.0f;
+            cleanupRequested = false;
         }
     }
 
